The download tests only exercise the callback overload of DownloadManager.download on a missing file, so its success path goes unchecked. Nothing shows that a good download reaches onSuccess with the target file, that the file holds the decrypted bytes, or that a keyless download keeps the stored bytes. The progress check reads only the last report, so progress that falls back, passes its total or changes total mid-download would still pass. I want cases that cover the callback overload's success path for both keyed and keyless downloads, and that check every progress report rather than just the final one.

The tests start a loopback HttpServer that serves the AES-encrypted copy of PLAIN at /f/enc and a bare 404 everywhere else. Two tests use it. downloadDecryptsIntoTheFile calls the overload that takes a Kotlin progress function, then checks the file's content right after the call returns. missingFileGivesOnFailure calls the overload that takes an IMCallback<File>, waits on a latch for up to 10 s, and checks that onFailure received an IOException.

That leaves a clear gap. The callback overload is tested only where it fails. Its onSuccess in the missing-file test just counts the latch down. No test asks what a working download through that overload does: which File reaches onSuccess, whether the file holds PLAIN after decryption, or whether the keyless path there also writes the stored bytes unchanged. The header comment describes those behaviours, but only the progress overload is held to them. A regression where the callback overload skips decryption, or passes some other file to onSuccess, would go unnoticed.

The progress check is thin too. The lambda in downloadDecryptsIntoTheFile overwrites last[0] and last[1] on every call and then asserts only that last[1] equals last[0]. A sequence such as (0, 100), (80, 100), (40, 100), (100, 100) passes, and so does one whose total changes between reports, as long as the final pair matches. The header says progress "ends at its total". The useful thing to pin down is that it gets there steadily.

For progress I want a new test rather than a rewrite of the existing one. The existing test also checks replacement of prior content and the keyless case, and I do not want to weaken or reshape those checks. The new test, progressRisesSteadilyToItsTotal, collects every (current, total) pair into a List<long[]>. It asserts that at least one report arrived. It takes the total from the first report and walks the list, asserting that every report carries that same total, that current never drops below the previous current (starting from 0), and that current never exceeds total. At the end it asserts that the last current equals total. The boxed Long parameters of the Kotlin function type unbox into the long[] the same way the existing lambda's `last[0] = current` does.

Here are two sequences under the old and new checks. For reports (0, 100), (60, 100), (100, 100), both pass, since the last pair is equal and the walk sees 0 ≤ 60 ≤ 100 with a constant total. For (0, 100), (80, 100), (40, 100), (100, 100), the old check passes because only (100, 100) is inspected. The new check fails at the third report, because 40 is below the previous 80.

The constant-total assertion rests on an assumption. The server sends the body with a fixed Content-Length of encrypted.length, so the total DownloadManager reports is probably taken from that header and cannot change during one download. I deliberately do not assert that total equals encrypted.length or PLAIN.length. Which of the two DownloadManager reports still has to be checked, and the test should not commit to either. Constancy plus current ≤ total is what the header's "ends at its total" implies without picking a side.

For the callback overload, both new success tests need the same latch-and-wait dance as missingFileGivesOnFailure. So I add a private helper, downloadWithCallback(url, key, target). It calls the IMCallback overload with the shared IV, waits up to 10 s on a latch, and asserts that the latch was released. It then rethrows whatever onFailure received, or otherwise returns the File that onSuccess received. Rethrowing means a failed download shows up with its real exception, not as a bare null-file assertion. The helper waits the same way the existing test does, without pumping the main looper. That the success callback is probably delivered on the same thread as the failure callback is something the existing missing-file test already relies on for onFailure.

I leave missingFileGivesOnFailure as it is and do not route it through the helper. It checks the type of the exception that reaches onFailure. Rewriting it around a rethrow would change its shape for no gain.

The first callback test, callbackOverloadDeliversTheDecryptedFile, creates a temp file and pre-fills it with {9, 9, 9} like the existing test, so replacement is checked on this path as well. It downloads /f/enc with KEY, asserts that onSuccess received a File equal to the target, and asserts that the target's bytes equal PLAIN. With 40,000 bytes of PLAIN, an appending implementation would leave 40,003 bytes starting with 9, 9, 9. The assertArrayEquals would then fail on length. With correct replacement the target holds exactly the 40,000 decrypted bytes.

The second, callbackOverloadWithoutKeyKeepsTheStoredBytes, passes null for the key and asserts the same two things against a fresh AESUtil.getEncrypt(KEY, IV).finish(PLAIN). That mirrors the keyless half of the existing test, so both overloads are held to "the stored bytes are written unchanged".

The imports follow the new code. The tests need assertFalse and assertNull next to the existing static JUnit asserts, plus java.util.ArrayList and java.util.List. On reflection assertNull is not needed, because the helper rethrows instead of asserting that the failure is absent. So the imports are assertFalse, ArrayList and List. Everything else the new code calls (DownloadManager.INSTANCE.download in both overloads, IMCallback, AESUtil, CountDownLatch, AtomicReference, Files, Unit.INSTANCE) is already used in this file in the same way.

The header comment has to grow to match. It currently lists decryption with replacement, progress ending at its total, the keyless case and the missing file. I extend it to say that progress never falls back or passes its total, and that the callback overload hands the target file to onSuccess with the same content as the progress overload. The rest of it stays as it is.

Nothing in the server or setUp changes. /f/enc and the 404 remain the only two behaviours, the key and IV stay as they are, and no existing assertion is dropped or loosened. The new tests each create their own temp file, so they do not depend on the order in which JUnit runs them.

@@ -2,13 +2,16 @@
  * Checks DownloadManager against a JDK HttpServer on an ephemeral loopback port that serves an
  * AES-encrypted copy of 40,000 bytes at /f/enc and a 404 everywhere else. With a key and IV, the
  * download decrypts into the target file and replaces what was there, and the progress ends at its
- * total. Without a key, the stored bytes are written unchanged. A missing file reaches the
+ * total. Without a key, the stored bytes are written unchanged. Progress never falls back, never
+ * passes its total and keeps the same total throughout. The callback overload hands the target
+ * file to onSuccess with the same content as the progress overload, and a missing file reaches the
  * callback as an IOException.
  */
 package com.mivato.imsdk.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,6 +107,45 @@
     }
 
     @Test
+    public void progressRisesSteadilyToItsTotal() throws Exception {
+        File file = File.createTempFile("voice", ".opus");
+        List<long[]> reports = new ArrayList<>();
+        DownloadManager.INSTANCE.download(mBase + "enc", KEY, IV, file, (current, total) -> {
+            reports.add(new long[]{current, total});
+            return Unit.INSTANCE;
+        });
+        assertFalse(reports.isEmpty());
+        long total = reports.get(0)[1];
+        long previous = 0;
+        for (long[] report : reports) {
+            // Every report carries the same total, and current neither falls back nor passes it.
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
+
+    @Test
+    public void callbackOverloadDeliversTheDecryptedFile() throws Exception {
+        File target = File.createTempFile("voice", ".opus");
+        // As above, prior content shows that the download replaces rather than appends.
+        Files.write(target.toPath(), new byte[]{9, 9, 9});
+        File delivered = downloadWithCallback(mBase + "enc", KEY, target);
+        assertEquals(target, delivered);
+        assertArrayEquals(PLAIN, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void callbackOverloadWithoutKeyKeepsTheStoredBytes() throws Exception {
+        File target = File.createTempFile("voice", ".opus");
+        File delivered = downloadWithCallback(mBase + "enc", null, target);
+        assertEquals(target, delivered);
+        assertArrayEquals(AESUtil.getEncrypt(KEY, IV).finish(PLAIN), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingFileGivesOnFailure() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Exception> failure = new AtomicReference<>();
@@ -122,4 +166,31 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         assertTrue(failure.get() instanceof IOException);
     }
+
+    /**
+     * Runs the callback overload against {@code url} and waits up to 10 s for its answer, like
+     * missingFileGivesOnFailure. Returns the file passed to onSuccess, or throws the exception
+     * passed to onFailure.
+     */
+    private File downloadWithCallback(String url, byte[] key, File target) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<File> delivered = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        DownloadManager.INSTANCE.download(url, key, IV, target, new IMCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                delivered.set(file);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure.set(e);
+                latch.countDown();
+            }
+        });
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) throw failure.get();
+        return delivered.get();
+    }
 }
